On the Bluetooth auto-bind page, work started for one screen keeps running after another screen has replaced it. A back-home countdown can pull the user off an error screen, two countdowns can run side by side, and a late answer to an old bind-code query can still bind a device or open the code entry page. The success screen also leaves earlier views as they were when it has no device, and never closes a progress dialog. Each new screen should fully take over, so that users are not moved by a step they have left.

The page is a small state machine. The collector on viewModel.pageState turns each non-null state into an integer code, and a when on that code picks the method that draws the screen. Two kinds of screens also start asynchronous work: the two result screens start a five-second countdown that ends in navigateToMain, and showDeviceBinding may ask the server whether a binding code is needed. The drawing is replaced with every state, but the asynchronous work is not.

The cause is that nobody keeps a handle on that work. Both startBackCountdown and the query in showDeviceBinding call lifecycleScope.launch and drop the Job that it returns. Destroying the page is therefore the only thing that stops either coroutine early. The comment in startBackCountdown even says so: each call starts its own coroutine, and each one ends in navigateToMain. The scope of the work is the activity, while its meaning is limited to one screen.

A concrete case is code 34 followed three seconds later by code 16, because the user has switched Bluetooth off. At present the collector calls showBluetoothOffError, the error screen appears, and the countdown from the success screen goes on. Two seconds later it calls navigateToMain, so the user loses the explanation that has just been shown. With the new lines, code 16 first reaches cancelPendingWork, the countdown stops, and the error screen stays until the user or a later state moves on.

A second case is a result screen drawn twice, with the second call to startBackCountdown three seconds after the first. Today two coroutines write to btnBackHomeTips, so the number jumps between two sequences, and the older coroutine navigates only two seconds after the second screen appears. Afterwards the second call cancels the first countdown and starts again from BACK_HOME_TIME_TOTAL. The user gets one sequence and the full five seconds, which means leaving eight seconds after the first screen instead of five.

The query has the same weakness with worse consequences. According to the comment above it, a true answer binds the device and a false answer opens the code entry page. If state 32 arrives, then state 25, while the first query is still waiting, two queries are in flight and both answers are acted on. That can mean two bind calls or two code entry pages. If state 17 arrives instead, a late answer can still open the code entry page on top of the permission error.

I keep the two jobs in backCountdownJob and bindQueryJob and stop both through one private method, cancelPendingWork. One method is better than cancelling each job where it seems relevant, because the rule is the same for both: when another screen takes over, whatever the previous screen started is obsolete. Separate cancel calls would invite the next change to remember one job and forget the other, and that is the kind of gap I am closing.

The place to call it matters. Cancelling on every emission would be shortest, but the when ignores codes that it does not list, and such a code leaves the visible screen alone. If it also stopped the countdown, a result screen would stay up with a frozen number. So the collector stops pending work only for codes 16, 17, 18, 22, 25 and 32. Code 24 leads to navigateToMain, and codes 33 and 34 lead to startBackCountdown, and both of those methods stop the work themselves.

Placing the call in startBackCountdown rather than only in the collector has a second reason. The result screens are also reached through processActivityResult when the code page returns its answer, and that path does not pass through the collector. A query that is still open at that moment must not reopen the code page over the result. Since both result screens start the countdown, that method is the common point, and it covers both ways in.

In navigateToMain I stop the work before the intent is built. The page is leaving, so a second call to navigateToMain from a countdown could only start MainActivity again. That second call would probably go with the default null for deviceInfo, and could replace a start that carried a bound device. When the countdown itself calls navigateToMain, it cancels its own job. That is harmless, because cancellation in coroutines is cooperative and the code in navigateToMain that I rely on does not suspend.

Cancelling the query should not produce an error toast either. The catch operator on the flow handles upstream failures and does not treat the cancellation of its own collector as one, so a replaced query ends silently. A query that really fails still reaches showCommonToast. I considered ignoring a new attempt while an old query is open, but the later state may name another device, so the newest attempt has to win.

showBindSuccess has the same problem in its views. It hides tvInitLoad and llError and shows llHasBind only inside the let on deviceInfo. With a null device, an error panel that was visible stays visible, and the device card stays hidden if it was hidden, although the method goes on to announce success. I move these three assignments out of the let. Only the name, MAC and icon still depend on the device, since without one there is nothing to fill in.

The same method also never calls hideProgressDialog. It can be reached with the answer from the code page, where no loading state has to change, so a dialog from an earlier bind step could cover the success message while the countdown runs. Closing it at the top of the method is enough. The collector for mLoading probably calls the same function whenever loading ends, so calling it with no dialog open should be safe, but that is worth a quick check.

Some limits remain. A code entry page that is already open is not closed by a new state, because it is no longer pending work, and a bind already handed to the view model keeps running there. I also want to check the order of states in the view model: if it sends code 22 after 32 for the same attempt, the query stops and has to be started again by a later 32 or 25. The login and welcome screens open this page only through start, which keeps its signature and flags.

Tests should drive the states with a controlled clock. State 34 followed by 16 after three seconds must cause no navigation, while an unlisted code in the same position must leave the countdown running to its end. Two calls to startBackCountdown must lead to exactly one navigation, five seconds after the second call. Two bind states with a delayed query must act on one answer only. showBindSuccess(null), called after an error screen, must hide llError and show llHasBind.

@@ -5,7 +5,8 @@
  * numeric state code to one show method, and each show method rewrites the same views (error
  * panel, device card, back button). showDeviceBinding either binds at once or asks the server
  * whether a code is needed; processActivityResult brings the code page's answer back. Both finish
- * screens start a five-second countdown that ends in navigateToMain.
+ * screens start a five-second countdown that ends in navigateToMain, unless another screen takes
+ * over first: cancelPendingWork then stops the countdown and any open code query.
  */
 package com.meltelor.danaai.module.bluetooth
 
@@ -36,6 +37,7 @@
 import errorlog.LoggingExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -65,6 +67,19 @@
      * not carry the device back.
      */
     private var currentDevice: DBluetoothDevice? = null
+
+    /**
+     * The running back-home countdown of a result screen. At most one runs at a time, and it is
+     * stopped as soon as another screen takes over or the page leaves.
+     */
+    private var backCountdownJob: Job? = null
+
+    /**
+     * The running server query that decides between a direct bind and the code-entry page. It is
+     * stopped together with the countdown, so the answer to an old query can neither bind a device
+     * nor open the code-entry page.
+     */
+    private var bindQueryJob: Job? = null
 
     /**
      * Clicks from the back arrow, the settings row and the back-home button all arrive here. Both
@@ -220,7 +235,15 @@
             // at least one device.
             viewModel.pageState.collect {
                 if (it != null) {
-                    when (it.first.toInt()) {
+                    val code = it.first.toInt()
+                    // A code that puts up a new screen stops the work of the screen before it.
+                    // Code 24 leaves through navigateToMain, and codes 33 and 34 start a new
+                    // countdown; both of those methods stop the old work themselves. A code that is
+                    // not handled below keeps the screen, so it must not stop anything.
+                    if (code in listOf(16, 17, 18, 22, 25, 32)) {
+                        cancelPendingWork()
+                    }
+                    when (code) {
                         16 -> {
                             showBluetoothOffError()
                         }
@@ -383,6 +406,10 @@
      * closes this page.
      */
     fun navigateToMain(deviceInfo: BlueDeviceInfo? = null) {
+        // The page is leaving, so a countdown or query that is still running must not start another
+        // page after this one. The countdown may cancel itself here, which is harmless because
+        // nothing below suspends.
+        cancelPendingWork()
         // 直接跳转到 MainActivity
         val intent = Intent(this, MainActivity::class.java).apply {
             // 添加 FLAG_ACTIVITY_CLEAR_TASK 标志
@@ -483,9 +510,10 @@
         // If the query fails, the error is shown as a toast and the page stays on the not-bound state.
         // If it returns true the device is bound here; if false the code entry page is opened, and
         // nothing opens when resultLauncher is null.
-        lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+        bindQueryJob = lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
             // The query runs on the IO dispatcher, and collection happens on the main thread in
-            // lifecycleScope, so it is cancelled when the page is destroyed.
+            // lifecycleScope, so it is cancelled when the page is destroyed. It is also cancelled
+            // by cancelPendingWork when another screen or a newer bind attempt replaces this one.
             viewModel.queryDeviceCodeBind(deviceInfo.deviceModel, deviceInfo.bleMac)
                 .flowOn(Dispatchers.IO).catch {
                     showCommonToast(it.message ?: it.toString())
@@ -548,18 +576,21 @@
     }
 
     /**
-     * Shows a warning-colored success label and the back-home button, then counts down. With a
-     * null device only the status and button are updated; the card and init-loading visibility
-     * stay as they were.
+     * Shows a warning-colored success label and the back-home button, then counts down. The card
+     * always replaces the error panel and the init-loading view. With a null device only the name,
+     * MAC and icon keep their earlier values.
      */
     fun showBindSuccess(deviceInfo: DBluetoothDevice?) {
         setupSystemBars()
+        // This screen can be reached through processActivityResult without a loading-state change,
+        // so a progress dialog left over from an earlier step is closed here.
+        hideProgressDialog()
         mBinding.clMain.visibility = View.VISIBLE
         mBinding.rlSearch.visibility = View.GONE
+        mBinding.tvInitLoad.visibility = View.GONE
+        mBinding.llError.visibility = View.GONE
+        mBinding.llHasBind.visibility = View.VISIBLE
         deviceInfo?.let { device ->
-            mBinding.tvInitLoad.visibility = View.GONE
-            mBinding.llError.visibility = View.GONE
-            mBinding.llHasBind.visibility = View.VISIBLE
             mBinding.tvHasBingName.text = device.name
             mBinding.tvHasBingMac.text = device.pairMac
             Glide.with(this).load(device.icon)
@@ -576,11 +607,26 @@
         startBackCountdown()
     }
 
-    // 倒计时结束后返回主界面
+    /**
+     * Stops the countdown and the code query started by an earlier screen. Every screen change goes
+     * through here, either from the page-state collector or from startBackCountdown, so only the
+     * screen shown last can still navigate, bind or open the code-entry page.
+     */
+    private fun cancelPendingWork() {
+        backCountdownJob?.cancel()
+        backCountdownJob = null
+        bindQueryJob?.cancel()
+        bindQueryJob = null
+    }
+
+    // 倒计时结束后返回主界面，切换到其他页面状态时取消倒计时
     fun startBackCountdown() {
-        // Tied to lifecycleScope, so destroying the page cancels the countdown. Each call starts
-        // its own coroutine, and each one ends in navigateToMain.
-        lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+        // The result screen shown last owns the only countdown. Both result screens pass through
+        // here, also when they are opened by processActivityResult instead of a page state.
+        cancelPendingWork()
+        // Tied to lifecycleScope, so destroying the page cancels the countdown as well. If nothing
+        // stops it, it ends in navigateToMain.
+        backCountdownJob = lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
             var countdown = BACK_HOME_TIME_TOTAL
             // 更新显示文本
             mBinding.btnBackHomeTips.text = getString(R.string.back_home_time, countdown)
